On the meet screen, liking and passing on someone look exactly the same. Whichever button is pressed, the current card slides off to the left and the next one comes in from the right. Users get no visual sign of which choice they just made.

A like should send the card off to the right and bring the next card in from the left. A pass should keep today's leftward motion. Everything else should stay as it is: the saved choice, the broadcast, the last-card toast and the order of cards. Any existing code that starts a swipe without giving a direction should still behave as it does now.

Today `swipeCards` has one hard-wired direction. It places the outgoing `currentCard` at `-ScreenUtil.getScreenWidth(activity)` and the incoming `nextCard` centred at `(width - currentCard.getMeasuredWidth()) / 2`. Both views then get a `TranslateAnimation` that starts one screen width to the right of the final position and ends at zero offset. So the outgoing card appears at x = 0 and drifts left, and the incoming card arrives from the right.

The click handler calls this same method for `R.id.like` and for `R.id.unlike`, and neither call passes any information. That is the whole cause: the method cannot know which button was pressed. The two choices are stored differently through `setIsILike(true)` and `setIsILike(false)`, but they are animated identically.

I give `swipeCards` a boolean parameter that says whether the card leaves to the right. I also keep the no-argument `swipeCards()` as a thin overload that forwards `false`. That keeps the existing leftward behaviour for any caller that does not care, and the method stays `public final`, so nothing that already compiles against it breaks.

I considered making the direction a field that the click handler sets before calling. That would add another piece of shared state, next to `cardList`, `currentCard`, `nextCard` and `animating`, that has to stay in step. A parameter is local to one swipe and cannot leak into the next one.

Inside the method I use a single sign, `direction`. It is -1 for left and 1 for right. The outgoing card's final x becomes `direction * ScreenUtil.getScreenWidth(activity)`, and both animations start from `-direction * ScreenUtil.getScreenWidth(activity)`. For the left case this reproduces the present numbers exactly: final x is `-width` and the start offset is `+width`.

I keep calling `ScreenUtil.getScreenWidth(activity)` inline, as the file already does, rather than storing it in a local. The products then work whether that helper returns an int or a float, and `setX` and the `TranslateAnimation` constructor accept the result either way. The centring expression for the incoming card is untouched, so its final position stays the same in both directions.

Here is an example with a 1080-wide screen and a 900-wide card. On unlike, both now and afterwards, the outgoing card ends at x = -1080 with its animation starting at offset 1080. It is therefore seen at 0 and slides to -1080. The incoming card ends at x = 90, starts at offset 1080, and slides from 1170 to 90. On like, the current code gives the same leftward motion. With the new lines, the outgoing card ends at x = 1080 with a start offset of -1080. It is seen at 0 and slides to 1080. The incoming card still ends at 90, but starts at offset -1080, so it travels from -990 to 90, entering from the left.

The animation-end listener needs no change. It swaps the two views, drops the head of `cardList`, and parks the reused view at `ScreenUtil.getScreenWidth(activity)`, off the right edge. That parked position only matters while the card waits. On the next swipe the incoming card is given its centred x before the animation starts, and the animation's start offset alone decides which side it appears to come from. The parked spot therefore does not have to depend on the direction. The listener is still attached only to `nextAnimation`, and both animations keep their 200 ms duration. The comment saying they finish together stays true.

Edge cases stay as they are. When `cardList.size()` is 1, the method still shows the last-card toast and returns before any direction is used. While `animating` is true, further taps are still ignored. In the click handler, only the two calls change, to `swipeCards(true)` for like and `swipeCards(false)` for unlike. The `cardList.get(0)` update, the DAO `update` and the `refresh_user` broadcast with type 2 are left as they are. The comment explaining that get(0) is still the on-screen user remains correct, because the head is still removed only in `onAnimationEnd`. The class header comment currently says only that `swipeCards` slides the card out, so I extend it to mention the side per button. The comments above the setX calls and the animations describe "to the left" and "to the right" specifically, so I reword them in terms of the chosen edge and the opposite side.

A test should press the like button with at least three users loaded and, before the animation ends, check that `currentCard.getX()` equals the positive screen width. It should then let the animation finish, press unlike, and check the negative screen width. In both cases `nextCard.getX()` should be the centred value. The test should also confirm that `cardList.get(0)` carries the matching `isILike` value after each press. Separately, calling `swipeCards()` with no argument should still move the outgoing card to the negative screen width.

@@ -3,7 +3,8 @@
  * granted. onCreateView first sets up visibility through checkPermissions, then builds at most two
  * card views from a shuffled database query. The like and unlike buttons save the choice on the
  * user row, broadcast a refresh, and call swipeCards. swipeCards slides the on-screen card out,
- * brings the waiting card in, and swaps the two views when the animation ends. The shared
+ * to the right for a like and to the left for an unlike, brings the waiting card in from the
+ * opposite side, and swaps the two views when the animation ends. The shared
  * cardList, currentCard, nextCard and animating fields must stay in step across those calls.
  */
 package com.fast.datingfriends.df_fragment;
@@ -191,7 +192,20 @@
         }
     }
 
+    /**
+     * Kept for callers that do not care about the direction; the cards move to the left, as they
+     * always did.
+     */
     public final void swipeCards() {
+        swipeCards(false);
+    }
+
+    /**
+     * Swipes to the next card. With toRight the on-screen card leaves past the right edge and the
+     * waiting card comes in from the left, which is used for a like; otherwise both move to the
+     * left, as for an unlike.
+     */
+    public final void swipeCards(boolean toRight) {
 
         // With a single user left there is no waiting card to bring in, so only a toast is shown.
         if(cardList.size() == 1){
@@ -205,20 +219,23 @@
 
         animating = true;
 
-        // Final layout: the outgoing card ends one screen width to the left, and the incoming card
-        // ends centered. Example: on a 1080-wide screen with a 900-wide card, x = (1080 - 900) / 2
-        // = 90.
-        currentCard.setX(-ScreenUtil.getScreenWidth(activity));
+        // -1 sends the outgoing card off the left edge, 1 off the right edge.
+        int direction = toRight ? 1 : -1;
+
+        // Final layout: the outgoing card ends one screen width beyond the chosen edge, and the
+        // incoming card ends centered. Example: on a 1080-wide screen with a 900-wide card,
+        // x = (1080 - 900) / 2 = 90.
+        currentCard.setX(direction * ScreenUtil.getScreenWidth(activity));
         nextCard.setX((ScreenUtil.getScreenWidth(activity) - currentCard.getMeasuredWidth()) / 2);
 
-        // The animation starts one screen width to the right of each final position and moves to
-        // zero offset. The outgoing card therefore appears at x = 0 and slides left off screen,
-        // while the incoming card slides in from the right.
-        TranslateAnimation currentAnimation = new TranslateAnimation(ScreenUtil.getScreenWidth(activity), 0, 0, 0);
+        // The animation starts one screen width on the opposite side of each final position and
+        // moves to zero offset. The outgoing card therefore appears at x = 0 and slides off the
+        // chosen edge, while the incoming card slides in from the other side.
+        TranslateAnimation currentAnimation = new TranslateAnimation(-direction * ScreenUtil.getScreenWidth(activity), 0, 0, 0);
         currentAnimation.setDuration(200);
         currentCard.startAnimation(currentAnimation);
 
-        TranslateAnimation nextAnimation = new TranslateAnimation(ScreenUtil.getScreenWidth(activity), 0, 0, 0);
+        TranslateAnimation nextAnimation = new TranslateAnimation(-direction * ScreenUtil.getScreenWidth(activity), 0, 0, 0);
         nextAnimation.setDuration(200);
         nextCard.startAnimation(nextAnimation);
 
@@ -279,7 +296,7 @@
                     vipTipsDialog.show();
                     break;
                 case R.id.like:
-                    swipeCards();
+                    swipeCards(true);
                     // swipeCards removes the head only when its animation ends, so get(0) here is
                     // still the user who was on screen when the button was pressed. This also
                     // holds when swipeCards returns early on the last card.
@@ -288,7 +305,7 @@
                     activity.sendBroadcast(intent);
                     break;
                 case R.id.unlike:
-                    swipeCards();
+                    swipeCards(false);
                     cardList.get(0).setIsILike(false);
                     DbManager.getInstance().getDaoSession().getDF_UserDao().update(cardList.get(0));
                     activity.sendBroadcast(intent);
